When a unit type is selected, the add-home summary header shows the home name, type label, floor and unit, but never the street, postcode, city, region or country. A person checking the summary therefore cannot confirm where the home actually is.

Let callers of `AddHomeSummaryDetails` request those details through an optional `showPostalAddress` argument, off by default. When it is on, the postal address should follow the labelled lines on lines of its own, skipping missing or blank parts. Existing calls, and the comma-separated address used without a unit type, must keep their current text.

`AddHomeSummaryDetails` builds one address text and takes one of two forms, depending on `unitType`. With a unit type set, the text is the home name, a type label, an optional floor and, for apartments, the unit. With a null unit type, it is a comma-separated postal address. The two forms share very little: the labelled form says what kind of home this is, and only the other form says where it is.

That is a gap for a summary step, because the person is meant to check the details there before going on. A wrong street or postcode cannot be noticed in the labelled form, since neither is part of the text. The cause is simply that the `unitType != null` branch finishes after its `when` and never uses the postal fields, even though the same builder uses them in the `else` branch.

I could append the postal address for everyone who selects a unit type, but the short labelled form looks deliberate, and the header that receives the text probably has a layout that suits a few lines. Making the text longer for every existing call would force that decision on callers. A `showPostalAddress` parameter with a default of `false`, placed last in the signature, leaves present calls compiling and their text as it is. The cost is that the screen gains nothing until a caller passes `true`, which is a separate and easy step.

The natural place for the new text is directly after the `when`, still inside the `unitType != null` branch. Both `HOUSE` and `APARTMENT` end there, so one condition serves both, and a later unit type would get the same behaviour without repeating it. Putting the call inside each case would only duplicate it.

Reusing the comma-separated form is tempting, but it does not fit here. Its own example shows floor "2" inside the string, and the labelled form already gives the floor a line, so the floor would appear twice. It also starts with `append("$street, ")`, which has no check, so a null street would print the word "null" and an empty one would leave a stray comma. I prefer lines that match the labelled form: the street, then the postcode and city together, then the region, then the country.

Take a house named "Lake House" with floor "2", street "Main St", postcode "1000", city "Town", a blank region and country "Land". Today the text has three lines: the name, the type label and the floor line. With `showPostalAddress` set to `true`, three more lines follow: "Main St", "1000 Town" and "Land". The blank region adds no line and no empty gap. With the argument left out, the text is still the original three lines.

Now take the same fields with a null unit type. The result is "Main St, 2, 1000, Town, Land" today, as the comment in that branch says, and it stays the same whether the flag is `true` or `false`. The postal details are already there, so the flag has nothing to add. I want the comment above the condition and the parameter's documentation to say so, because otherwise a caller might expect `false` to hide the address.

Missing values need the most care. `joinFilled` drops nulls, trims what remains, drops anything that is then empty, and joins the rest with a space. A null postcode with city "Town" therefore gives "Town" without a leading space, and a missing city gives just the postcode. If both are missing, the joined string is empty and `appendPostalLines` skips that line. Because the line break is written before each kept line, a home with no postal data at all gets no trailing break either.

The helper parameters are typed `Any?`. The fallback form puts these fields into string templates, which accept any type and null, so that code alone does not promise that each one is a `String`. Accepting the same range keeps the helper from assuming more than the existing code does, and `toString()` on the non-null values gives the same characters a template would. Both helpers are private, so this loose type does not spread beyond the file.

No new string resource is needed, because the postal lines contain only the person's own data and carry no label. No import is needed either, since the helpers use only the Kotlin standard library. The comment at the top of the file describes the labelled text in detail, so it has to mention the optional extra lines, or it would become incomplete.

A test should capture the string passed to `headerSection`. It should pin the unchanged text for a house and an apartment when the argument is omitted, and the extra lines in their order when it is `true`. It should also cover a blank region, a missing postcode, and all five postal fields missing, where the text must equal the one without the flag. A last case with a null unit type should show that both flag values give the same comma-separated string.

@@ -1,8 +1,9 @@
 /*
  * Builds one address text from the screen's fields, then draws the header, cost and terms sections
  * in that order. When a unit type is selected, the text is the home name, a type label, an
- * optional floor and, for apartments, the unit, each on its own line. With no unit type it falls
- * back to a comma-separated postal address.
+ * optional floor and, for apartments, the unit, each on its own line. A caller can ask for the
+ * street, postcode and city, region and country to follow on further lines. With no unit type the
+ * text falls back to a comma-separated postal address.
  */
 package com.braridex.point.features.home.addhome
 
@@ -19,10 +20,20 @@
 import com.braridex.point.R
 import com.braridex.point.datamodels.home.SpaceUseType
 
+/**
+ * Shows the summary of the home that is being added.
+ *
+ * @param screen supplies the address fields and draws the sections.
+ * @param context resolves the type and floor labels.
+ * @param showPostalAddress when true and a unit type is selected, the postal address follows the
+ * labelled lines in the header. It has no effect without a unit type, because the header is then
+ * the postal address already.
+ */
 @Composable
 internal fun AddHomeSummaryDetails(
     screen: AddHomeSummaryScreen,
     context: Context,
+    showPostalAddress: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp),
@@ -40,7 +51,7 @@
 
             val unitType = screen.selectedUnitType
             // The labelled multi-line form is used only when a unit type is set. A null unit type
-            // takes the postal form below.
+            // takes the comma-separated postal form below, whatever showPostalAddress is.
             if (unitType != null) {
                 val title = screen.homeName
                 when (unitType) {
@@ -71,6 +82,16 @@
                         }
                     }
                 }
+                // The floor and unit are left out here, since the labelled lines above cover them.
+                if (showPostalAddress) {
+                    appendPostalLines(
+                        street = street,
+                        postcode = postcode,
+                        city = city,
+                        region = region,
+                        country = country,
+                    )
+                }
             } else {
                 // For example, street "Main St", floor "2", a null unit, postcode "1000", city
                 // "Town", a blank region and country "Land" give "Main St, 2, 1000, Town, Land".
@@ -96,3 +117,35 @@
         screen.termsSection()
     }
 }
+
+/**
+ * Appends the street, the postcode with the city, the region and the country, each on a new line.
+ * A line with nothing to show is skipped together with its line break. For example, street
+ * "Main St", postcode "1000", city "Town", a blank region and country "Land" add the three lines
+ * "Main St", "1000 Town" and "Land".
+ */
+private fun StringBuilder.appendPostalLines(
+    street: Any?,
+    postcode: Any?,
+    city: Any?,
+    region: Any?,
+    country: Any?,
+) {
+    val lines = listOf(
+        joinFilled(street),
+        joinFilled(postcode, city),
+        joinFilled(region),
+        joinFilled(country),
+    )
+    lines.filter { it.isNotEmpty() }.forEach { line ->
+        append("\n")
+        append(line)
+    }
+}
+
+// Joins the parts with a space and leaves out those that are null or blank.
+private fun joinFilled(vararg parts: Any?): String =
+    parts.filterNotNull()
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
